The fairy test helpers fail badly when data is late or missing. The list helper that reads a row's text only waits until the list shows any data row, even when the test asks for a later one. If rows never arrive, it gives up silently after about ten seconds and reads a position that may not exist. The answer helper indexes the first answer before checking that one came. Either way a broken loader shows up as an index error rather than a readable failure. The helpers should wait for the exact row asked for and fail with a message saying what was missing.

Two helpers carry every test here except the menu one. `loaded()` idles the main looper, asserts that the first answer's `what` is 1 and casts its `obj` to a list. `shown(list, position, id)` loops up to 200 rounds of 50 ms while the adapter count is at most the header count plus the footer count. Then it asks the adapter for the view at the header count plus `position` and reads a TextView from it.

The wait in `shown` ignores `position`. Its condition is "no data rows yet", so asking for row 1 or row 3 stops waiting once row 0 appears. Every current call asks for row 0, so nothing breaks yet. But the helper looks general, and a test that reads a later row would race the loader. The comment also admits that after the timeout it "reads whatever is there". With no data rows that means calling `getView` past the end of the adapter, which fails as an index error or a null view, depending on the adapter. Nothing in that says the rows never came.

`loaded()` has the same weakness one level up. If no answer was posted by the time the looper is idle, `answers.get(0)` throws IndexOutOfBoundsException. A wrong first answer does fail on the `assertEquals`, but the message is only the bare expected-1 comparison.

I want `shown` to wait for the row it was asked for and to fail clearly when that row never comes. "Data rows" becomes its own small helper, `dataRows(list)`: adapter count minus header and footer views. The loop then runs while `dataRows(list) <= position`, still bounded by 200 rounds. After the loop, an `assertTrue` with a message naming the position and the actual count guards the `getView` call. For position 0 the new condition matches the old one exactly, since `count <= headers + footers` is `dataRows <= 0`. So no current call waits any longer or any shorter.

The same subtraction appears twice in the news test, in the assertions that the official list has 4 data rows and the guides list has 2. Those should call `dataRows` too. Then the helper that decides when to stop waiting and the assertions about row counts share one definition, and the comment about subtracting headers and footers can point at it. The expected values 4 and 2 stay as they are. In `loaded()` I add `assertFalse` with a message before the `get(0)` and give the existing `what` check a message. That needs the static import of `assertFalse` next to the other two.

I considered making `shown` take a timeout argument instead. But the timeout is not the problem. About ten seconds is plenty for the stand-in server, and an extra parameter would clutter every call without sharpening anything. I also considered asserting that exactly one answer arrives in `loaded()`. I do not know that the loaders never post a second message, so that would be a guess dressed up as a check. I leave it out.

Two examples. Take a list with one header view, no footers and no data yet, so the adapter count is 1. Today the loop keeps running because 1 <= 1, stops after 200 rounds, and then calls `getView(1, …)` on an adapter of size 1. With the change the loop behaves the same, but the assertion then fails with "row 0 never shown; the list has 0 data rows". Now take the same list once the first data row arrives, adapter count 2, with a test asking for position 1. Today the loop exits at once because 2 > 1, and `getView(2, …)` reads past the end. With the change, `dataRows` is 1, which is <= 1, so it keeps idling until the second row exists.

What the tests should pin down is unchanged. The fan and fairy-notice tests still require a first answer with `what == 1` and the same sizes and orders. The news test still reads row 0 of each list and checks the same titles, date prefixes and counts of 4 and 2. The menu test never touches these helpers. The only difference a reader sees is a sentence in place of an index error when a loader or list comes up empty, and a wait that actually covers later rows.

@@ -8,6 +8,7 @@
 package com.netease.meetingstoneapp.messagefairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,12 @@
     /** Runs the posted work; the first answer must be the success one, carrying the list. */
     @SuppressWarnings("unchecked")
     private <T> List<T> loaded() {
-        // Runs everything already posted to the main looper. Any answer that has not arrived by
-        // then makes get(0) fail.
+        // Runs everything already posted to the main looper. If no answer has arrived by then,
+        // the test fails with a message saying so instead of an index error from get(0).
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the loader posted no answer to the main looper", answers.isEmpty());
         // A first answer other than what == 1 fails here, before its obj is cast to a list.
-        assertEquals(1, answers.get(0).what);
+        assertEquals("the first answer is not the success one", 1, answers.get(0).what);
         return (List<T>) answers.get(0).obj;
     }
 
@@ -115,14 +117,23 @@
         return bean;
     }
 
-    /** Waits until a list shows rows and returns the text of one view in the row at a position. */
+    /** Counts the rows of a list that are data, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until a list shows the row at a position and returns the text of one view in that row.
+     */
     private static String shown(ListView list, int position, int id) throws InterruptedException {
-        // Waits for rows beyond the headers and footers, at most 200 rounds of 50 ms, about 10
-        // seconds. After that it reads whatever is there.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
+        // Waits until the data row at position exists, at most 200 rounds of 50 ms, about 10
+        // seconds. A row still missing after that fails with the list's count of data rows.
+        for (int i = 0; i < 200 && dataRows(list) <= position; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("row " + position + " never shown; the list has " + dataRows(list) + " data rows",
+                dataRows(list) > position);
         // The position is shifted past the header views, so position 0 is the first data row.
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -148,8 +159,8 @@
         ListView officialList = ((PullToRefreshListView) official.findViewById(R.id.wow_fairy_search_list)).getRefreshableView();
         assertEquals("版本更新公告", shown(officialList, 0, R.id.wow_fairy_search_item_title));
         assertTrue(shown(officialList, 0, R.id.wow_fairy_search_item_time).startsWith("2024-03-"));
-        // Counts only data rows: header and footer views are subtracted from the adapter count.
-        assertEquals(4, officialList.getAdapter().getCount() - officialList.getHeaderViewsCount() - officialList.getFooterViewsCount());
+        // Counts only data rows: dataRows subtracts header and footer views from the adapter count.
+        assertEquals(4, dataRows(officialList));
 
         fairy.findViewById(R.id.wow_fairy_search_type2).performClick();
         // The type2 tap opens a popup menu, found as the application's latest PopupWindow. Its
@@ -158,7 +169,7 @@
         Activity guides = Robolectric.buildActivity(WowFairySearch2Activity.class, shadowOf(fairy).getNextStartedActivity()).setup().get();
         ListView guideList = ((PullToRefreshListView) guides.findViewById(R.id.wow_fairy_search_list)).getRefreshableView();
         assertEquals("化身巨龙牢窟首领攻略", shown(guideList, 0, R.id.wow_fairy_search_item_title));
-        assertEquals(2, guideList.getAdapter().getCount() - guideList.getHeaderViewsCount() - guideList.getFooterViewsCount());
+        assertEquals(2, dataRows(guideList));
     }
 
     @Test
